Cancelling the update download does not behave like a cancellation. The transfer carries on to the last byte, then the screen state becomes an error saying the download failed, and the caller's coroutine never learns it was cancelled. A transfer that breaks off also leaves a truncated package under the final name, overwriting any complete one. A cancelled download should stop promptly, return to Idle with progress at zero and let the cancellation reach the caller. Only a complete package should ever take the final name. Genuine failures must keep ending in Error with their message.

The download copies the package in a blocking loop inside withContext(Dispatchers.IO), and that loop leaves only when read returns a negative count or when read or write throws. Coroutine cancellation is cooperative, and nothing in the loop looks at it. If the calling scope is cancelled halfway, the IO thread keeps reading and writing until the stream ends. Only then does withContext notice that its caller is gone and throw a CancellationException in place of returning.

That exception lands in catch (e: Exception), which treats it like a network fault: errorMessage gets "Le téléchargement a échoué : " plus the cancellation text, and status becomes Error. It is also swallowed, so the caller continues as if the function had returned normally. Meanwhile status stays at Downloading for the rest of the transfer, and the guard at the top turns away any new attempt in that time.

The second half of the problem is where the bytes go. The output stream is opened directly on update/campus.apk, which truncates whatever is there before the first byte arrives. Any interruption therefore leaves a partial file under the name meant for the finished package. Making cancellation prompt without addressing this would make matters worse, because a cancelled transfer that today at least runs to its end would then leave a fragment. So the two belong together.

For the loop, I call ensureActive() before each read; the withContext block already provides the scope for it. For the file, I write to a neighbouring campus.apk.part and rename it once both streams are closed. A finally around the copy deletes the part file, which does nothing after a successful rename and cleans up in every other case, still on the IO dispatcher. Deleting campus.apk itself on failure would be shorter, but it would throw away a complete package that an earlier download had left. The rename stays within one directory, so it should replace an existing package in one step. Its boolean result has to be checked, otherwise Ready could be announced with nothing new in place, so a refusal becomes an ordinary failure.

For the state, the obvious choice is a separate catch for CancellationException, but that type is too broad. A timeout raised by withTimeout is also a CancellationException, and if UpdateChecker.check() uses one internally, which would have to be checked, its expiry is a real failure and should remain an Error. The opposite case exists too: the connection may throw an IOException just as the scope is cancelled. So I ask the calling coroutine itself whether it is still active. If it is not, I set progress to 0 and status to Idle, then call ensureActive() on that context, which throws the proper cancellation whatever exception brought us there. Rethrowing e directly could hand an IOException to a scope that is merely shutting down.

Take a package of 18,400,000 bytes cancelled after 4,600,000. Today progress climbs from 0.25 to 1, the whole file is written, and the result is Error. With the new behaviour the next pass through the loop throws, the part file goes away, and the state is Idle with progress 0. If instead the connection fails at the same point with the scope still active, campus.apk today holds 4,600,000 bytes; afterwards it is whatever it was before, while status and message are the same as now.

Some limits remain. A read that is already blocked is not interrupted, so cancellation takes effect when that read returns or fails. A cancellation arriving after the last read may still let the rename happen, which is harmless because the file is complete. A part file left by a killed process is truncated by the next attempt. The call that passes a null context still returns at the first line. The other caller, which passes itself as the context, will now see cancellation propagate, so code following its call no longer runs in a cancelled coroutine.

Tests should pin down a cancellation in mid-stream: Idle, progress 0, no part file, an existing package untouched, and the exception reaching the caller. A stream that throws halfway should give Error with the same message and leave the old package intact. A full transfer should leave only campus.apk, with the served content. A timeout raised while the caller is still active should end in Error.

@@ -8,6 +8,9 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import update.UpdateChecker
 
@@ -25,7 +28,13 @@
 
 	private fun file(context: Context) = File(context.cacheDir, "update/campus.apk")
 
-	/** Fetches the offered version (its url) when none is known yet. Failures end in Error with their message. */
+	/** Takes the bytes until the package is complete. */
+	private fun partFile(context: Context) = File(context.cacheDir, "update/campus.apk.part")
+
+	/**
+	 * Fetches the offered version (its url) when none is known yet. Failures end in Error with their message,
+	 * a cancelled download goes back to Idle. Only a complete package replaces the previous one.
+	 */
 	suspend fun download(context: Context?) {
 		val ctx = context ?: return
 		if (status.value == UpdateState.Downloading) return
@@ -38,23 +47,36 @@
 			withContext(Dispatchers.IO) {
 				val connection = URL(Api.buildUrl(UpdateChecker.url)).openConnection()
 				totalBytes = connection.contentLengthLong
-				val out = file(ctx).apply { parentFile?.mkdirs() }
-				connection.getInputStream().use { input ->
-					out.outputStream().use { output ->
-						val buffer = ByteArray(16384)
-						while (true) {
-							val n = input.read(buffer)
-							if (n < 0) break
-							output.write(buffer, 0, n)
-							downloadedBytes += n
-							if (totalBytes > 0) progress.floatValue = downloadedBytes.toFloat() / totalBytes
+				val part = partFile(ctx).apply { parentFile?.mkdirs() }
+				try {
+					connection.getInputStream().use { input ->
+						part.outputStream().use { output ->
+							val buffer = ByteArray(16384)
+							while (true) {
+								ensureActive()
+								val n = input.read(buffer)
+								if (n < 0) break
+								output.write(buffer, 0, n)
+								downloadedBytes += n
+								if (totalBytes > 0) progress.floatValue = downloadedBytes.toFloat() / totalBytes
+							}
 						}
 					}
+					check(part.renameTo(file(ctx))) { "enregistrement impossible" }
+				} finally {
+					part.delete()
 				}
 			}
 			progress.floatValue = 1f
 			status.value = UpdateState.Ready
 		} catch (e: Exception) {
+			// Asks the caller's coroutine, not the exception's type: a timeout is a failure, not a cancellation.
+			val caller = currentCoroutineContext()
+			if (!caller.isActive) {
+				progress.floatValue = 0f
+				status.value = UpdateState.Idle
+				caller.ensureActive()
+			}
 			errorMessage.value = "Le téléchargement a échoué : " + (e.message ?: e.javaClass.simpleName)
 			status.value = UpdateState.Error
 		}
